When the add-card screen is recreated, most of what the user has done is lost. This happens on rotation, or when the process is killed while the camera or gallery is open. Only the camera file path and the photo slot survive today. The uploaded card photo, the chosen bank, the fetched bank list and a running SMS countdown are all gone. After the camera returns, the user has to pick the bank again. The code button becomes usable before the countdown is over. The form should come back as the user left it, and the countdown should keep running from where it really is.

Right now the only state that survives recreation is `imageTemp` and `REQUEST_CODE`. `onSaveInstanceState` writes both, and `addViewIntoContent` reads them back. That covers the case the comment names: the camera runs while the screen is recreated. It is not enough for the form itself. `mPhotoCard`, `mSelectBank`, `bankBeanList`, `time` and the countdown messages all live only in fields. A new instance starts with `mPhotoCard` and `mSelectBank` null, the list uncached, `time` at `MAX_TIME`, and the code button enabled.

The typed texts are a different story. The card number, branch name and code are `EditText`s with ids, so Android's own view state probably restores them. The open-bank field is a plain `TextView`, and `mSelectBank` is what submit actually checks. A user can pick a bank, open the camera, and have the activity recreated. The new photo then uploads fine, but submit stops with "请选择开户行" even though the user already chose one. The same happens if the user uploads a photo first and then rotates: submit asks for the photo again with "请上传银行卡".

The countdown is the more visible problem. While it runs, `mBtnCode` is disabled and shows "重新获取(n)". After recreation the button comes back enabled and shows its layout text, because `TextView` does not keep text it was given in code. The user can request another SMS code at once, which defeats the 60-second spacing that `getCode` sets up.

I want to save these values in the same `onSaveInstanceState` and restore them in add mode only. Detail mode has no editable form. `onClick` ignores every click there, and the fields are filled from the server in `setView`. So the restore call goes inside the `else` branch of `addViewIntoContent`, guarded by `savedInstanceState != null`. It runs after `mCodeTip` is set and after `addView`, so the injected views already exist.

For the beans, I use `Gson` to write them into the bundle as JSON strings. The file already builds them with `Gson` from server JSON. `PictureBean` and `BankBean` are defined elsewhere, and I only know the members this file touches (`PictureId`, `PictureUrl`, `Code`, `Name`). Making them `Parcelable` would mean editing those classes and knowing every field type. A JSON round trip with `gson.toJson` and `gson.fromJson(json, X.class)` works with whatever the fields are, because Gson is probably how those objects were built in the first place. The list uses the same `TypeToken<List<BankBean>>` pattern that `getBankList` already uses.

On restore, `mPhotoCard` gets its preview back with the 240 by 360 size suffix that `uploadPic` uses after a fresh upload. The detail view uses 240 by 260, but that belongs to the other mode. `mSelectBank` puts its `Name` back into `mOpenBank`, just as the selection listener in `showBankList` does. The cached list is only accepted when it is non-empty. That mirrors `showBankList`, so the "empty cache means fetch again" rule in `onClick` still holds.

For the countdown, I don't save `time` as a plain number. The screen can be gone for seconds or much longer while the camera is open, and a plain number would restart the countdown from where it froze. Instead I save a deadline: `SystemClock.elapsedRealtime() + time * 1000L`. I chose `elapsedRealtime` over wall-clock time because it is monotonic and not affected by the user changing the clock. It keeps counting across process death, and a reboot drops the bundle anyway. That needs the `android.os.SystemClock` import.

To know whether a countdown is running, I add an `mCounting` flag. It is set when a countdown starts and cleared in the handler branch that re-enables the button. `time` alone cannot tell: it starts at `MAX_TIME` with no countdown, and after a finished countdown it sits at 0. I could ask `mHandler.hasMessages(TIME_COUNT)` instead, but that depends on a message always being queued between ticks. That is true today, but the reason is not obvious to a reader. The save only writes the deadline when `mCounting && time > 0`.

Starting the countdown moves into a small `startCountdown(int seconds)`. It sets `time`, sets the flag, disables the button and sends the first tick at once. `getCode` calls it with `MAX_TIME`, so its behaviour does not change: the first tick drops `time` to 59, and the button comes back about 59 seconds after success. I adjust its comment and the javadoc on `time`, since `getCode` no longer resets `time` itself.

The restore path works out the seconds still left and hands `startCountdown` one more than that, because the immediate tick takes one off. Take a deadline 38 500 ms away. That rounds up to 39 seconds, so the call is `startCountdown(40)`, and the first tick shows "重新获取(39)". Then ticks continue every 1000 ms until `time <= 0` re-enables the button. I cap the argument at `MAX_TIME` so a restored countdown can never show more than a fresh one would. If the deadline is already past, nothing starts and the button stays enabled, which is correct.

Here is a concrete run. The button shows "重新获取(42)" when the screen is saved, and the new instance comes up 3.5 seconds later. Today, the new button is enabled and `time` is 60. With the change, the saved deadline is 42 000 ms ahead. At restore 38 500 ms are left, and the button comes back disabled showing 39, close to the 38–39 the old screen would have reached. In a second case, the user picked a bank and then took a photo that triggered recreation. Today, submit fails on the bank check after the upload. With the change, `mSelectBank` is restored before `onActivityResult` delivers the camera result, so the upload fills `mPhotoCard` and submit gets past both checks.

Order matters in one spot. `onCreate`, and therefore `addViewIntoContent`, runs before `onActivityResult`. A restored photo is therefore replaced by a new upload when the user has just taken another picture, which is what they intend. An upload that is still in flight when the screen goes away still answers the old instance. That is outside what state saving can fix, and I leave it alone.

Nothing that callers see changes. `BankCardListActivity` starts the screen for a result and `ExchangeJdActivity` starts it plainly. Neither passes state, and saving still ends with `setResult(RESULT_OK)`. The existing bundle keys keep their names, and the new keys are private constants.

A test should pin down four things. Recreating the activity after choosing a bank and uploading a photo keeps both, and submit does not stop on them. Recreating mid-countdown leaves the button disabled, with a number no larger than what remained. Recreating after the countdown ended leaves the button enabled. Recreating in detail mode does not touch the form fields.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -121,10 +122,25 @@
     private final int MAX_TIME = 60;
 
     /**
-     * Seconds left on the countdown; getCode resets it to MAX_TIME before the first tick, and each
-     * tick decrements it.
+     * Seconds left on the countdown; startCountdown sets it before the first tick, and each tick
+     * decrements it.
      */
     private int time = MAX_TIME;
+
+    /**
+     * True from the start of a countdown until it reaches 0; onSaveInstanceState only stores a
+     * countdown deadline while it is set.
+     */
+    private boolean mCounting;
+
+    /**
+     * Bundle keys for the add-mode form state that onSaveInstanceState writes and restoreFormState
+     * reads.
+     */
+    private static final String STATE_PHOTO_CARD = "photoCard";
+    private static final String STATE_SELECT_BANK = "selectBank";
+    private static final String STATE_BANK_LIST = "bankList";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     /**
      * Stays null until an upload succeeds; submit refuses while it is null, and its PictureId is
@@ -174,8 +190,55 @@
             // The masked number shown here comes from the same saved login (Constant.USER_NAME) that getCode
             // sends as the phone.
             mCodeTip.setText("请用" + NormalUtil.hidePhone(SharedUtil.getInstance(this).getString(Constant.USER_NAME, "")) + "获取验证码");
-        }
-
+            // Only add mode has form state worth bringing back; the typed texts are restored by
+            // the EditTexts themselves, the rest comes from the saved bundle.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+        }
+
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored for add mode: the uploaded card photo, the
+     * chosen bank, the cached bank list and a running code countdown.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String photoJson = savedInstanceState.getString(STATE_PHOTO_CARD);
+        if (!TextUtils.isEmpty(photoJson)) {
+            mPhotoCard = gson.fromJson(photoJson, PictureBean.class);
+            if (mPhotoCard != null) {
+                // Same 240 by 360 preview that uploadPic shows after a fresh upload.
+                mBankCard.setImageURI(mPhotoCard.PictureUrl + getString(R.string.picture_size, 240, 360));
+            }
+        }
+        String bankJson = savedInstanceState.getString(STATE_SELECT_BANK);
+        if (!TextUtils.isEmpty(bankJson)) {
+            mSelectBank = gson.fromJson(bankJson, BankBean.class);
+            if (mSelectBank != null) {
+                mOpenBank.setText(mSelectBank.Name);
+            }
+        }
+        String listJson = savedInstanceState.getString(STATE_BANK_LIST);
+        if (!TextUtils.isEmpty(listJson)) {
+            List<BankBean> list = gson.fromJson(listJson, new TypeToken<List<BankBean>>() {
+            }.getType());
+            // Same rule as showBankList: only a non-empty list becomes the cache.
+            if (list != null && !list.isEmpty()) {
+                bankBeanList = list;
+            }
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Round up to whole seconds; the first tick of startCountdown takes one off, so
+                // one is added back, capped at MAX_TIME.
+                int seconds = (int) ((left + 999) / 1000);
+                startCountdown(Math.min(seconds + 1, MAX_TIME));
+            }
+        }
     }
 
     /**
@@ -376,12 +439,10 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgress();
-                // The first tick is sent at once and drops time to 59; later ticks follow every
-                // 1000 ms, so time reaches 0 and the button is re-enabled about 59 seconds after
-                // success.
-                time = MAX_TIME;
-                mBtnCode.setEnabled(false);
-                mHandler.sendEmptyMessage(TIME_COUNT);
+                // Starting from MAX_TIME, the first tick drops time to 59; later ticks follow
+                // every 1000 ms, so time reaches 0 and the button is re-enabled about 59 seconds
+                // after success.
+                startCountdown(MAX_TIME);
             }
 
             @Override
@@ -389,6 +450,17 @@
                 closeProgress();
             }
         });
+    }
+
+    /**
+     * Disables the code button and sends the first tick at once; that tick takes one second off,
+     * so the button first shows seconds - 1.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        mCounting = true;
+        mBtnCode.setEnabled(false);
+        mHandler.sendEmptyMessage(TIME_COUNT);
     }
 
     /**
@@ -410,6 +482,7 @@
                     if (time <= 0) {
                         mBtnCode.setText("获取验证码");
                         mBtnCode.setEnabled(true);
+                        mCounting = false;
                         // Clears any tick that is still queued, so the countdown ends here.
                         mHandler.removeMessages(TIME_COUNT);
                     } else {
@@ -436,6 +509,21 @@
         // Keeps the camera path and slot across recreation; addViewIntoContent reads them back.
         outState.putString("imageTemp", imageTemp);
         outState.putInt("REQUEST_CODE", REQUEST_CODE);
+        // Form state for add mode: beans go in as Gson JSON, the countdown as an elapsedRealtime
+        // deadline so time spent while the screen is gone still counts.
+        Gson gson = new Gson();
+        if (mPhotoCard != null) {
+            outState.putString(STATE_PHOTO_CARD, gson.toJson(mPhotoCard));
+        }
+        if (mSelectBank != null) {
+            outState.putString(STATE_SELECT_BANK, gson.toJson(mSelectBank));
+        }
+        if (bankBeanList != null && !bankBeanList.isEmpty()) {
+            outState.putString(STATE_BANK_LIST, gson.toJson(bankBeanList));
+        }
+        if (mCounting && time > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
     }
 
     /**
